Screens that show awards offer three lists: awards that can still be claimed, awards waiting to be issued and awards already received. The model exposes each as a separate request, so every caller that switches between these tabs has to write its own branching to pick the right call. That logic is easy to get subtly wrong. We want one entry point on the model that takes a status together with the usual page and page size and returns the matching list. The statuses should be named constants, and an unknown status should surface as an error rather than silently loading a list.

Today the model has three award methods: requestAwardable, requestWaitAward and requestAwarded. Each takes page and pageSize, builds the header with MyTokenUtils.GetTokenHeader() and calls a different ApiService method: requestAwardable, requestWaitWard and requestAwarded. Each result goes through a new RxSchedulerTransformer, and all three return Observable<BaseResponse<Award>>. The comment on requestAwarded already says the three lists differ only in the ApiService method they call. A tabbed award screen therefore needs nothing more than a way to choose among them. Right now that choice lives in every caller.

I want a single method that takes a status first and then the same page and pageSize. It returns the same Observable type, so a presenter can hold one subscription path for all tabs. The status values get public int constants on the model, AWARD_STATUS_AWARDABLE, AWARD_STATUS_WAITING and AWARD_STATUS_AWARDED, with the values 0, 1 and 2. The numbers are never sent to the server. They only choose which existing request to run, so no protocol or stored value depends on them.

The dispatching method calls the model's own three methods rather than the ApiService methods directly. That keeps the header building and the RxSchedulerTransformer in one place per list. It also means a later change to, say, requestWaitAward automatically applies to the dispatched path too. Copying the three ApiService calls into a switch would duplicate the header and transformer code a fourth time, and that is exactly the kind of drift this file already shows between requestMySeller and requestMySellers.

For an unknown status, I return Observable.error with an IllegalArgumentException that names the status, instead of throwing. Callers already handle failures in the onError path of these Observables, so a bad status shows up where network errors do. No request is made in that case. I prefer this to silently falling back to one of the lists: a default like "awardable" would hide a caller bug behind plausible-looking data. The error Observable does not pass through RxSchedulerTransformer, because there is no work to move off the calling thread. It simply emits its error on subscription.

Two examples. With status 1, page 2 and pageSize 10, the new method calls requestWaitAward(2, 10), which reaches ApiService.requestWaitWard with the token header, 2 and 10, exactly as a direct call does today. With status 5, the result is an Observable that fails immediately with "Unknown award status: 5", and no ApiService method is invoked. Today neither case goes through the model at all: the caller picks the method itself, and a wrong branch there silently loads the wrong list.

The method is public on the class but carries no @Override, because the contract interface is not part of this change. Presenters that hold the model as CommonContract.ICommonModel will probably need the declaration added there before they can use it. Callers that construct CommonModel through its factory get the new method immediately. The existing three methods keep their signatures and behaviour, so nothing that calls them today changes.

Some comments need updating to stay true. The file header says there is one method per request and that each method builds a header. The new method builds nothing and only delegates, so I say that explicitly and narrow the wording to request methods. The class comment says the class adds no fields of its own. With the constants that is only true of instance fields, so it says that now and points at the constants. The requestAwardable comment about argument order gains a note that the new method puts status before page and pageSize. The requestAwarded comment mentions the dispatcher.

A test should pin down the mapping: each of the three constants must reach its own ApiService method, with page and pageSize unchanged. This can be checked with a mocked ApiService that verifies requestAwardable, requestWaitWard and requestAwarded are each called once for their status. A second case should pass an out-of-range status such as -1 and assert that the Observable errors with IllegalArgumentException and that the mock sees no interaction.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApiService calls for addresses, regions, goods, sellers, points, awards, complaints,
- * comments, orders, uploads and stores, with one method per request. Each method builds a token
+ * comments, orders, uploads and stores, with one method per request, plus requestAwardList,
+ * which builds no header itself and only picks one of the three award requests by status. Each
+ * request method builds a token
  * header, passes its arguments to one ApiService method and returns that Observable, with no
  * retries, caching or validation. The header comes either from MyTokenUtils.GetTokenHeader() or
  * from a map built by hand from MySPUtils, so a change to token storage has to be checked on both
@@ -46,10 +48,17 @@
 import javax.inject.Inject;
 
 /**
- * Adds no fields of its own; every method reads only the inherited apiService and the token
- * helpers.
+ * Adds no instance fields of its own; every method reads only the inherited apiService and the
+ * token helpers. The AWARD_STATUS constants name the award lists for requestAwardList.
  */
 public class CommonModel extends BaseModel implements CommonContract.ICommonModel{
+
+    /** Selects the awardable list in requestAwardList. */
+    public static final int AWARD_STATUS_AWARDABLE = 0;
+    /** Selects the list of awards waiting to be issued in requestAwardList. */
+    public static final int AWARD_STATUS_WAITING = 1;
+    /** Selects the list of awards already received in requestAwardList. */
+    public static final int AWARD_STATUS_AWARDED = 2;
 
     @Inject
     public CommonModel(ApiService apiService) {
@@ -144,7 +153,7 @@
 
     /**
      * Page number comes before page size here and in the two award methods below, the same as
-     * requestIntegral.
+     * requestIntegral; requestAwardList takes the status first and then the same two.
      */
     @Override
     public Observable<BaseResponse<Award>> requestAwardable(int page, int pageSize) {
@@ -163,9 +172,28 @@
     @Override
     public Observable<BaseResponse<Award>> requestAwarded(int page, int pageSize) {
         // All three award lists share the Award response type and differ only in the ApiService
-        // method they call.
+        // method they call; requestAwardList below chooses among them by status.
         return apiService.requestAwarded(MyTokenUtils.GetTokenHeader(),page,pageSize)
                 .compose(new RxSchedulerTransformer<>());
+    }
+
+    /**
+     * Returns one of the three award lists chosen by status, which must be one of the
+     * AWARD_STATUS constants; page and pageSize go through unchanged to the chosen method. Any
+     * other status gives an Observable that fails at once with IllegalArgumentException, and no
+     * request is made.
+     */
+    public Observable<BaseResponse<Award>> requestAwardList(int status, int page, int pageSize) {
+        switch (status) {
+            case AWARD_STATUS_AWARDABLE:
+                return requestAwardable(page, pageSize);
+            case AWARD_STATUS_WAITING:
+                return requestWaitAward(page, pageSize);
+            case AWARD_STATUS_AWARDED:
+                return requestAwarded(page, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown award status: " + status));
+        }
     }
 
     @Override
